Every file in a POST goes out as "application/octet-stream", whatever it holds. A server that checks the declared type of a part cannot accept an upload sent this way. Callers that attach pictures, such as feedback screenshots, have no way to say a file is a JPEG or PNG.

Callers should be able to name the content type when they add a file. Files added without one should go out exactly as they do now, and an unusable type should fall back to the generic binary type rather than break the request.

Today the builder keeps files in a `LinkedHashMap<String, File>` keyed by field name, and that is all it remembers about them. In `getBody`, once `files` is non-empty, each file becomes a multipart part built with `RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue())`. The type is fixed at the point of use and nothing a caller does can change it. This is the gap. The builder already lets callers choose names, values and headers freely, but not the single piece of part metadata that servers most often check. Picture uploads are the obvious case: the feedback screen adds images under keys like `feedback_pic[i]`.

The natural home for the type is next to the file, recorded when the file is added. I want to keep `files` as `Map<String, File>`. Subclasses such as `RequestParams` and request code elsewhere may well rely on that shape, and changing the map's value type would be a larger and riskier change. So I add a parallel `fileTypes` map from key to `MediaType`, holding only the files that were given an explicit type. Files without an entry keep the current behaviour. Insertion order still comes from `files`, because the loop in `getBody` walks `files` and only looks types up.

The other option the code suggests is to let callers pass a `MediaType` object, or to guess the type from the file extension. Guessing would quietly change what existing uploads send, which the task rules out. Taking a `String` fits the rest of the API, since every other `put` takes strings, and the file already parses type strings with `MediaType.parse`. So I add an overload `put(String key, File file, String contentType)`. The existing `put(String key, File file)` becomes a call to it with a null type, so both paths share one set of checks.

The edge cases follow the rules the file already states. A null or empty key, or a null file, is ignored and leaves any earlier file under that key in place; the type overload must not touch `fileTypes` in that case either. A null or empty `contentType` means "no explicit type". An unparseable one also means "no explicit type", because `MediaType.parse` returns null for input it cannot read. In both cases I remove any type stored earlier for that key, so re-adding a file under the same key without a type really sends it as generic binary rather than inheriting a stale type. That is why the two-argument `put` must go through the same code and not just write to `files` directly.

Text fields are unaffected. The form-body branch runs only when `files` is empty, and `fileTypes` gains entries only when a file is stored, so that branch cannot see a type. Callers that never name a type get byte-for-byte the same body as now.

For example, `put("avatar", f, "image/png")` with `f` named `a.png` currently has no way to be written. Its nearest equivalent, `put("avatar", f)`, gives a part named `avatar` with filename `a.png` and type `application/octet-stream`. With the new lines, the first call gives the same part with type `image/png`. Calling `put("avatar", f, "not a type")` gives `application/octet-stream`, as does a later `put("avatar", f)` after the PNG call.

The comments have to follow. The header comment says only that files keep insertion order; it should also say that they may carry a content type. The comment above the file loop in `getBody` says each file gets "a generic binary type", which becomes false once a stored type exists, so I reword it to describe the fallback. The two-argument `put` keeps its note that a null file is ignored. The new overload gets a short Javadoc saying what the type string looks like and what happens when it is missing or invalid.

A test should pin down several things: a multipart body where one file has an explicit type and one does not, checking each part's content type; that an invalid type string falls back to `application/octet-stream`; that re-adding a file without a type drops the earlier type; and that a null file passed with a type changes neither the stored file nor its type. The existing cases that post only text fields should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the text fields, files and headers of one POST, with url and method fixed at
  * construction, and getBody turns them into an OkHttp body. Text fields and headers are in hash
- * order, while files keep insertion order, and null or empty entries are ignored.
+ * order, while files keep insertion order and may carry their own content type, and null or empty
+ * entries are ignored.
  */
 package com.landelia.http.bzhttp.request;
 
@@ -23,6 +24,8 @@
     private String method;
     private Map<String, String> params = new HashMap<>();
     private Map<String, File> files = new LinkedHashMap<>();
+    // Content types given explicitly for files, by key; files without an entry go out as generic binary.
+    private Map<String, MediaType> fileTypes = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
 
     public PostFormBuilder(String url, String method) {
@@ -59,8 +62,23 @@
 
     public PostFormBuilder put(String key, File file) {
         // A null file is ignored and does not remove a file already added under that key.
+        return put(key, file, null);
+    }
+
+    /**
+     * Adds a file to be sent with the given content type, such as "image/jpeg". A null, empty or
+     * unparseable type means the generic binary type and clears any type set earlier for that key.
+     * As with put(key, file), a null file is ignored and leaves the earlier file and type in place.
+     */
+    public PostFormBuilder put(String key, File file, String contentType) {
         if (!TextUtils.isEmpty(key) && file != null) {
             files.put(key, file);
+            MediaType type = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+            if (type != null) {
+                fileTypes.put(key, type);
+            } else {
+                fileTypes.remove(key);
+            }
         }
         return this;
     }
@@ -88,11 +106,16 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             multipart.addFormDataPart(e.getKey(), e.getValue());
         }
-        // Each file is sent under its key with its own file name and a generic binary type; its
-        // contents are read when the body is written, not here.
+        // Each file is sent under its key with its own file name and the content type given when it
+        // was added, or a generic binary type otherwise; its contents are read when the body is
+        // written, not here.
         for (Map.Entry<String, File> e : files.entrySet()) {
+            MediaType type = fileTypes.get(e.getKey());
+            if (type == null) {
+                type = MediaType.parse("application/octet-stream");
+            }
             multipart.addFormDataPart(e.getKey(), e.getValue().getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
+                    RequestBody.create(type, e.getValue()));
         }
         return multipart.build();
     }
